The grid drawable only strokes the interior lines. Its outer edge is never drawn, so the grid looks open on all four sides. Any screen that wants a closed, boxed grid has to layer another drawable on top. Please add an optional border drawn around the whole grid, using the same colour and stroke width as the grid lines. Existing uses that create the drawable with no arguments should look exactly as they do today.

Today `draw` builds a single `Path` from two loops. The first loop runs `columns` times and places a horizontal line at `vstep + vstep * i`, from x 0 to `bounds.right`. The second loop runs `rows` times and places a vertical line at `hstep * i + hstep`, from y 0 to `bounds.bottom`. Every line sits strictly inside the bounds and none lies on the edges. The path is then stroked once with a paint whose colour and width come from `color` and `w`. That is why the result never has a frame, and the drawable has no constructor argument or setter that could change it.

I want a boolean border option on the drawable itself. The no-argument constructor stays and delegates with `false`, so the existing `new GridDrawable()` call in the factory keeps compiling and keeps drawing the same open grid. A second package-private constructor takes the flag. A setter lets a holder switch the border on later and calls `invalidateSelf()` so the change shows on the next frame. I prefer adding the outline to the same `path` just before the canvas strokes it, rather than stroking a rectangle separately. That way the border gets the same paint, colour, stroke width and antialias setting as the grid without repeating the reflective paint setup, and it is still drawn in one stroke pass.

The main edge case is where the stroke lands. A stroke is centred on its path, so a rectangle placed exactly on the bounds would lose half its width to clipping and look thinner than the grid lines. I therefore inset the rectangle by `w / 2.0F` on every side. The rest of the method treats the left and top edges as 0 and the right and bottom as `bounds.right` and `bounds.bottom`, so the rectangle follows the same convention. Mixing in `bounds.left` here would be inconsistent with the grid lines around it. `path.addRect` with `Path.Direction.CW` is plain platform API on a class the file already imports, so nothing new needs importing. The existing call that resets the path after drawing also clears the rectangle.

For example, take bounds of 300 by 200 and a stroke width of 3. Today only the interior lines appear. With the border on, the path also gets a rectangle from (1.5, 1.5) to (298.5, 198.5), whose 3-pixel stroke covers x 0 to 3 and 297 to 300 and y 0 to 3 and 197 to 200. That gives a full-width frame flush with the edges. With a stroke width of 2 the inset is 1.0 and the frame again spans exactly to the bounds.

A test should confirm three things. A drawable built with no arguments reports no border and produces the same path as before. Turning the border on triggers an invalidation. The drawn outline's stroked extent matches the bounds exactly rather than overshooting them or falling half a stroke short.

@@ -10,7 +10,27 @@
 
 public final class GridDrawable extends LzDrawable {
 
-	GridDrawable() {}
+	// When true, the outer edge of the bounds is stroked along with the grid lines.
+	private boolean border;
+
+	GridDrawable() {
+		this(false);
+	}
+
+	GridDrawable(boolean border) {
+		this.border = border;
+	}
+
+	boolean hasBorder() {
+		return border;
+	}
+
+	void setBorder(boolean border) {
+		if (this.border != border) {
+			this.border = border;
+			invalidateSelf();
+		}
+	}
 
 	@Override
 	public void setAlpha(int alpha) {
@@ -62,6 +82,11 @@
 				float yto = bounds.bottom;
 				path.getClass().getMethod(StringDecoder.decryptBytesWithChecksum(299363478, -819515231, new byte[]{}, 2126599920, 1573781935), float.class, float.class).invoke(path, x, yto);
 			}
+			if (border) {
+				// Inset by half the stroke so the whole border width stays inside the bounds.
+				float inset = w / 2.0F;
+				path.addRect(inset, inset, bounds.right - inset, bounds.bottom - inset, Path.Direction.CW);
+			}
 
 			canvas.getClass().getMethod(StringDecoder.decryptBytesWithRotation(-1629300110, new byte[]{}, 1921609626, -127020345), Path.class, Paint.class).invoke(canvas, path, paint);
 			path.getClass().getMethod(StringDecoder.decryptBytesWithRounds(new byte[]{}, -287256402, 357043832, 882248021, -1462587367)).invoke(path);
